The album database helpers cover reading, inserting, deleting and creating tables, but there is no helper for changing existing rows. Code that needs to change a column has to build ContentValues and positional arguments by hand, although insert already converts plain values and delete already binds {name} placeholders.

Please add an `update` helper in the same style. It should take the new column values and an optional where clause with named arguments, and return the number of affected rows. Value types, placeholders and errors should behave as they do in insert and delete, whose own behaviour must not change.

The comment above the helpers lists select, insert, delete and createTable, so changing an existing row is the one everyday operation without a helper. A caller who wants it must fall back to the database's own update method, which takes a ContentValues, a where clause with question marks and an array of strings. That is exactly the work insert and delete already do for their callers, so the gap is more about convenience and consistency than about missing capability.

The two halves of an update already exist, but each is locked inside another function. insert creates a ContentValues, fills it in a loop that switches on the runtime type of each value, and passes it straight to the member insert. delete rewrites the {name} placeholders, collects the bound strings, and passes both straight to the member delete. Neither intermediate result can be reached from outside, so an update written today would have to copy both bodies.

I don't want a second copy of the type switch or of the placeholder rules. If they drifted apart, a value type could be accepted by insert and rejected by update, or a placeholder could bind differently in the two where clauses. I therefore move the loop into a private toContentValues and the placeholder code into a private bindWhere. insert and delete become thin callers of these, and update uses both. Keeping the two functions private means the only new name callers see is update.

The signature needs some thought, because insert takes its values as a vararg and delete takes its named arguments as a vararg, while a Kotlin function can have only one. I keep the vararg for the where arguments, so the end of an update call reads like a delete call, and take the new values as a Map from column to value. A map also suits the meaning, since a column can receive only one new value. A builder with a separate execution step would allow two varargs, but insert and delete both run immediately, and a caller could forget the final step.

For insert I pass the pairs on as an Iterable rather than turning them into a map first. If the same key were given twice, a map would keep only the last pair, and an unsupported value in the earlier one would no longer throw. Going through every pair in order keeps the present result for that odd input. update starts from a map, so the question doesn't arise there, and it simply converts the map to a list of pairs.

Take a call that sets done to true where "id = {id}", with id to 5. At present the caller has to put true into a ContentValues under "done", write "id = ?" and supply an array holding "5". With the new function the caller passes mapOf("done" to true), the clause with its placeholder, and "id" to 5. toContentValues puts the Boolean under "done", bindWhere returns "id = ?" with ["5"], and the member update receives those three things after the table name. The equivalent delete with "id = {id}" and id to 5 still passes "id = ?" and ["5"], as it does now.

The edges follow the existing helpers. A null in the map goes through putNull, so it sets the column to NULL instead of being skipped. An empty where clause becomes a null clause and therefore touches every row, which matches delete and deserves a sentence in the documentation. A clause with braces but no arguments is used as written. Only the where clause is scanned for placeholders, so a new value that contains "{id}" is stored literally.

Errors should come before anything is written. An unsupported value type throws IllegalArgumentException during conversion, and a placeholder without an argument throws IllegalStateException during binding. In update both steps run before the member update is called, so either mistake leaves the rows alone. An empty values map is passed through as an empty ContentValues. The database probably rejects that itself, as the platform's SQLite class does, but this still has to be checked, and I add no rule of my own for it.

Inside the new function, the call to update with a ContentValues resolves to the member, because Kotlin prefers an applicable member over an extension. Existing calls that already pass a ContentValues keep reaching the member for the same reason. Some comments also need to follow the move: the ones that speak only of insert or only of delete would be wrong once the code beneath them is shared.

A test should insert two rows, update one by a named argument, and check both the returned count of 1 and that the other row is unchanged. Further cases should set a column to null, update with no clause and expect every row to change, and confirm that an unsupported type and a missing argument each throw with the data left intact. For delete, one case with a placeholder and one with an empty clause are enough to show that the shared binding still does its job.

@@ -1,7 +1,8 @@
 /*
  * Provides Anko-style helpers on a WCDB SQLiteDatabase. select returns a builder whose query runs
- * on that database. insert turns pairs into ContentValues by their runtime type. delete binds
- * {name} placeholders as SQL parameters. createTable builds and runs a CREATE TABLE statement.
+ * on that database. insert and update turn values into ContentValues by their runtime type. delete
+ * and update bind {name} placeholders as SQL parameters. createTable builds and runs a CREATE
+ * TABLE statement.
  */
 package com.jallalia.encryptalbum.db.core
 
@@ -12,8 +13,8 @@
 import org.jetbrains.anko.db.SqlType
 
 /**
- * Anko's SQLite query builders (select, insert, delete, createTable) written over the album's WCDB
- * database, the same way as com.jallalia.lib.db.core.
+ * Anko's SQLite query builders (select, insert, update, delete, createTable) written over the
+ * album's WCDB database, the same way as com.jallalia.lib.db.core.
  */
 
 /**
@@ -46,10 +47,17 @@
 }
 
 fun SQLiteDatabase.insert(tableName: String, vararg values: Pair<String, Any?>): Long {
+    return insert(tableName, null, values.asIterable().toContentValues())
+}
+
+/**
+ * Converts column/value pairs for insert and update.
+ */
+private fun Iterable<Pair<String, Any?>>.toContentValues(): ContentValues {
     val contentValues = ContentValues()
-    for ((key, value) in values) {
-        // Only these types are accepted. Any other type throws before insert runs, so no row is
-        // written.
+    for ((key, value) in this) {
+        // Only these types are accepted. Any other type throws before the insert or update runs,
+        // so no row is written.
         when (value) {
             null -> contentValues.putNull(key)
             is Boolean -> contentValues.put(key, value)
@@ -64,7 +72,24 @@
             else -> throw IllegalArgumentException("Non-supported value type: ${value.javaClass.name}")
         }
     }
-    return insert(tableName, null, contentValues)
+    return contentValues
+}
+
+/**
+ * Sets the columns in values on the rows matching whereClause and returns the number of affected
+ * rows. Values are converted as in insert, and {name} placeholders in whereClause are bound from
+ * args as in delete. An empty whereClause updates every row.
+ */
+fun SQLiteDatabase.update(
+    table: String,
+    values: Map<String, Any?>,
+    whereClause: String = "",
+    vararg args: Pair<String, Any>
+): Int {
+    // Both steps throw before update runs, so a bad value or a missing arg changes no row.
+    val contentValues = values.toList().toContentValues()
+    val (where, whereArgs) = bindWhere(whereClause, args)
+    return update(table, contentValues, where, whereArgs)
 }
 
 /**
@@ -72,12 +97,24 @@
  * parameters. An empty whereClause deletes every row.
  */
 fun SQLiteDatabase.delete(table: String, whereClause: String = "", vararg args: Pair<String, Any>): Int {
+    val (where, whereArgs) = bindWhere(whereClause, args)
+    return delete(table, where, whereArgs)
+}
+
+/**
+ * Turns whereClause and its named args into the clause and argument array that the database's own
+ * delete and update take. Either one is null when it would be empty.
+ */
+private fun bindWhere(
+    whereClause: String,
+    args: Array<out Pair<String, Any>>
+): Pair<String?, Array<String>?> {
     // Without args the clause is used as written, braces included.
     val map = args.toMap()
     val bound = ArrayList<String>()
     val sql = if (map.isEmpty()) whereClause else Regex("\\{([^{}]+)\\}").replace(whereClause) { match ->
         val key = match.groupValues[1]
-        // A placeholder with no matching arg stops the delete with IllegalStateException.
+        // A placeholder with no matching arg stops the delete or update with IllegalStateException.
         val value = map[key] ?: throw IllegalStateException("Can't find a value for key $key")
         // Booleans bind as "1" or "0", and other values as their toString. For example, "id = {id}
         // AND done = {done}" with id to 5 and done to true becomes "id = ? AND done = ?" with
@@ -85,8 +122,8 @@
         bound.add(if (value is Boolean) (if (value) "1" else "0") else value.toString())
         "?"
     }
-    // An empty clause is passed as null, which deletes every row.
-    return delete(table, if (sql.isEmpty()) null else sql, if (bound.isEmpty()) null else bound.toTypedArray())
+    // An empty clause is passed as null, which matches every row.
+    return Pair(if (sql.isEmpty()) null else sql, if (bound.isEmpty()) null else bound.toTypedArray())
 }
 
 fun SQLiteDatabase.createTable(tableName: String, ifNotExists: Boolean = false, vararg columns: Pair<String, SqlType>) {
